On the edit-nickname screen, the title bar's back button and the device back key both close the screen at once. Whatever the user has typed is thrown away without warning, which is easy to do by accident after typing a new nickname but before tapping submit. When the field holds a nickname that differs from the current one and could still be saved, leaving should first ask whether to discard it. The user can then go back to editing. Leaving with no real change, or after the server has accepted the new nickname, should stay immediate as it is today.

The screen is simple. It loads the cached user in `onCreate` and fills the field with the current nickname. It puts the cursor at the end so typing appends. The title bar's left button calls `finish()` directly. Saving happens only through `submit_nick`, whose listener trims the text, rejects it if empty or unchanged, and otherwise calls `client_save`. Nothing in the class overrides the back key, so the hardware back button probably falls through to the default activity behaviour and finishes the screen as well. Neither exit path looks at what is in the field, so any typed nickname is silently lost.

The fix is a confirmation step that runs only when leaving would actually lose something. The important question is what counts as "something". The submit listener already answers it for saving: the trimmed text must be non-empty and must differ from `user.getNickname()`. I want the leave check to use the same rule, so the two can never disagree about whether there is a pending change. If they disagreed, the screen could ask "discard?" about text that submit would refuse as "没有任何修改", or close silently on text that submit would have sent. So I pull the trimming into a small private helper. The submit listener and the new check both go through it, and the existing comment about trimming stays in the submit listener.

An empty field is a judgement call. Clearing the nickname is technically different from the stored value, but the submit path rejects empty input with "昵称不能为空", so there is nothing that could be saved and nothing to lose. I treat an empty (or all-space) field as no pending change. Only a non-empty, different trimmed value triggers the prompt. `WFFunc.isNull` is already used for the emptiness test in the submit listener, and I use it the same way here.

The second subtle case is the window after a successful save. `callBackServerSuccess` shows the server message, reads the new nickname from the request params and posts a runnable 500 ms later. Only inside that runnable does the cached user get the new nickname, through `setNickname` and `setUser`, before the screen finishes. During that half second the field still differs from the `user` field's nickname. This is especially likely if `getUser_2()` hands back a separate copy rather than the same object, which I cannot rule out. Without extra state, pressing back in that window would ask the user to "discard" a nickname the server has already accepted, which is wrong. I add a boolean `saved`, set at the top of the success branch, and the check returns false as soon as it is set. Only `callBackServerSuccess` sets it. Both failure callbacks leave it false, so after a rejected or failed save the typed nickname still counts as unsaved and is still protected.

If the user presses back during that window, the screen now finishes immediately. The posted runnable still fires afterwards, updates and stores the user, and calls `finish()` again on an activity that is already finishing, which is harmless. So the nickname is still persisted locally even if the user leaves early. That matches today's outcome, where an early back press also closed the screen without cancelling the runnable.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform SDK the file already builds against, so this adds two imports and no new dependency. `BaseActivity` offers `showTextDialog`, but as far as the file shows that is a message-only dialog. There is no indication it supports two buttons with a callback, so I do not bend it to that use. The positive button ("放弃") dismisses the dialog and finishes the activity. The negative button ("继续编辑") passes a null listener, which simply closes the dialog and leaves the field as it was. The file imports `View.OnClickListener` under the short name `OnClickListener`, so I always write `DialogInterface.OnClickListener` in full to avoid a clash. Inside that anonymous class, `finish()` still resolves to the activity's method, since the listener interface has no member of that name.

Both exits go through one private method that decides between finishing straight away and showing the dialog. The title button's listener calls it instead of `finish()`. A new `onBackPressed` override calls it too. In the no-change case I call `finish()` rather than `super.onBackPressed()`. That keeps the two exits identical, and for a plain activity the default back behaviour is probably just a finish anyway. If `BaseActivity` turns out to do more in its own `onBackPressed`, such as a transition, that still has to be checked. It would be a reason to route the no-change path through super instead.

I considered disabling the back paths entirely while the field is dirty, or auto-saving on back. Disabling back is hostile. Auto-saving would fire a network request the user never asked for and would still need the progress and error handling the callbacks do today, so it would turn a simple exit into a save flow. Another option is hooking a `TextWatcher` to track dirtiness as the user types. That is unnecessary, because the field and the cached nickname already hold everything needed to decide at the moment of leaving. Computing it on demand also cannot drift out of sync with the text.

A few examples make the behaviour concrete. Suppose the cached nickname is "Tom". The user types "Tommy" and taps the title's back arrow. Today the screen closes and "Tommy" is gone. With the change, the dialog appears. "继续编辑" returns to the field with "Tommy" intact, and "放弃" closes the screen without saving. Suppose the field instead reads "  Tom  ". The trimmed value is "Tom", equal to the stored nickname, so today's submit says "没有任何修改". The new check also sees no change, and back closes the screen immediately, as before. If the field is cleared entirely, trimming gives an empty string, and back again closes immediately.

Now the user submits "Tommy" and the server accepts it. `saved` is set, the message dialog shows, and if they press back before the 500 ms runnable fires, the screen closes without a prompt. The runnable still stores "Tommy". If the server instead rejects the request, `callBackServerFailed` shows its message, `saved` stays false, and back still prompts because "Tommy" remains unsaved.

While the save request is in flight, `showProgressDialog` is probably modal and consumes the back key itself, so the new prompt should not normally stack on top of it. I leave that path as it is rather than guessing at the base class's dialog handling.

The class header comment describes the screen's behaviour, so it gains a sentence about confirming before discarding an unsaved nickname. The other comments stay accurate. The submit listener's note about trimming now describes what the shared helper does, and I reword it slightly to say that.

A test should pin down several things. Both exits close at once when the field equals the nickname, differs only by surrounding spaces, or is empty. Both show the confirmation when the trimmed text is a different non-empty value. Choosing to keep editing leaves the activity open with the text untouched, and choosing to discard finishes it. After a successful `client_save` callback, back no longer prompts. After either failure callback, it still does. The existing submit outcomes must not change, including the empty and unchanged dialogs and the request sent for a real change.

@@ -2,10 +2,14 @@
  * Lets the user change their nickname and, once the server accepts it, updates the locally cached
  * user. The field starts with the current nickname. The submit button rejects empty or unchanged
  * input and otherwise calls client_save. The network callbacks show progress, report the server's
- * message and, on success, store the new nickname and close the screen.
+ * message and, on success, store the new nickname and close the screen. Leaving through the title
+ * button or the back key while a changed, non-empty nickname is still unsaved asks for
+ * confirmation first.
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -33,6 +37,8 @@
 	private ImageButton titleLeft;
 	private TextView titleText;
 	private User user;
+	// Set once the server has accepted the new nickname, so leaving no longer counts as discarding it.
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
 		titleLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -81,9 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed value is what gets compared and sent, so adding or removing
-				// surrounding spaces never counts as a change.
-				String nickName = edit_nick.getText().toString().trim();
+				// The trimmed value from getInputNick is what gets compared and sent, so adding
+				// or removing surrounding spaces never counts as a change.
+				String nickName = getInputNick();
 				if( WFFunc.isNull(nickName) ){
 					showTextDialog("昵称不能为空");
 				}else if( nickName.equals(user.getNickname()) ){
@@ -98,6 +104,52 @@
 	}
 	
 	
+	/**
+	 * Returns the nickname as it would be sent: the field's text with surrounding spaces trimmed.
+	 */
+	private String getInputNick(){
+		return edit_nick.getText().toString().trim();
+	}
+
+	/**
+	 * Whether leaving now would throw away a nickname that could still be saved. An empty field
+	 * cannot be submitted, so it is not counted, and once the server has accepted the change
+	 * nothing is pending any more.
+	 */
+	private boolean hasUnsavedChanges(){
+		if( saved ){
+			return false;
+		}
+		String nickName = getInputNick();
+		return !WFFunc.isNull(nickName) && !nickName.equals(user.getNickname());
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when an edited nickname has not been saved.
+	 */
+	private void confirmLeave(){
+		if( !hasUnsavedChanges() ){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void callBackBefore(WFNetTask netTask) {
 		String serviceName = netTask.getServiceName();
@@ -118,6 +170,7 @@
 	public void callBackServerSuccess(WFNetTask netTask, WFResponse response) {
 		String serviceName = netTask.getServiceName();
 		if ("client_save".equals(serviceName)) {
+			saved = true;
 			showTextDialog(response.getMsg());			 
 			 // The new nickname is read back from the request parameters under "nickname", not
 			 // from the edit field, so it matches what the server received.
